The chunked RSA encryption works out the chunk count and the size of each chunk in two separate ways: a branchy rounding-up block and a different loop condition with two near-identical doFinal calls. Both should follow from one chunk count so they cannot drift apart, with unchanged output.

Today `encrypt` computes `leavedSize`, the number of chunks, with an if/else that adds one when `plainTextData.length % blockSize` is non-zero. That count sizes `encryptedData`, but the loop never uses it. The loop instead runs while `plainTextData.length - i * blockSize > 0`, and inside it two branches make the same `cipher.doFinal` call. The only difference between them is the length argument: `blockSize` when more than a block remains, otherwise the remainder. So the same fact, "how many chunks and how long is each", is written three times. If someone touches one spot and not the others, the loop could write past or short of the buffer.

I want the loop to run exactly `leavedSize` times and take each chunk length from `Math.min(blockSize, remaining)`. That leaves one `doFinal` call with the offset computed once. For the count, I fold the if/else into a single expression: the quotient plus one when there is a remainder. I considered the shorter `(length + blockSize - 1) / blockSize`, but it can overflow for lengths near `Integer.MAX_VALUE`, where the current code does not. The quotient-plus-remainder form keeps exactly today's arithmetic.

Equivalence holds for every positive `blockSize`. `i < ceil(length / blockSize)` is true exactly when `i * blockSize < length`, which matches the old loop condition. When exactly one block remains, the old code takes the else branch with `remaining == blockSize`, and `Math.min` gives the same value. A zero `blockSize` still throws from the integer division before the loop, as it does now. Empty input still gives zero chunks and an empty array, so the comments about chunk counts and offsets remain true.

Take 250 input bytes with `blockSize` 100 and `outputSize` 128. Both the old and new code produce 3 chunks of 100, 100 and 50 bytes, written at 0, 128 and 256 into a 384-byte array. With 200 bytes, both produce 2 chunks of 100, and the old else branch fires for the second one. A test should pin lengths that are exact multiples of the block size, lengths one byte over, and empty input, and check that output length and decryptability match.

@@ -55,26 +55,19 @@
             // The output size is taken once for the whole input and used as the fixed slot size of
             // each encrypted chunk.
             int outputSize = cipher.getOutputSize(plainTextData.length);
-            int leavedSize;
             // Counts chunks, rounding up, so with blockSize 100, 250 input bytes give 3 chunks.
-            if (plainTextData.length % blockSize != 0) {
-                leavedSize = plainTextData.length / blockSize + 1;
-            } else {
-                leavedSize = plainTextData.length / blockSize;
-            }
+            int leavedSize = plainTextData.length / blockSize + (plainTextData.length % blockSize != 0 ? 1 : 0);
 
             // Continuing that example with outputSize 128, the result has 384 bytes and chunk i is
             // written at offset i * 128. Empty input gives zero chunks and an empty array.
             byte[] encryptedData = new byte[outputSize * leavedSize];
 
-            for (int i = 0; plainTextData.length - i * blockSize > 0; ++i) {
+            for (int i = 0; i < leavedSize; ++i) {
                 // Full chunks take blockSize bytes and the last takes the remainder, e.g. 50 bytes
                 // for chunk 2 of 250. Each doFinal encrypts one chunk on its own.
-                if (plainTextData.length - i * blockSize > blockSize) {
-                    cipher.doFinal(plainTextData, i * blockSize, blockSize, encryptedData, i * outputSize);
-                } else {
-                    cipher.doFinal(plainTextData, i * blockSize, plainTextData.length - i * blockSize, encryptedData, i * outputSize);
-                }
+                int offset = i * blockSize;
+                int chunkSize = Math.min(blockSize, plainTextData.length - offset);
+                cipher.doFinal(plainTextData, offset, chunkSize, encryptedData, i * outputSize);
             }
 
             return encryptedData;
